The news screen's tests leave several paths untested. In the public poll, a vote is only ever cast on a choice whose row matches its option number. When an option slot is blank, the rows below it shift up, and a vote could be stored under the row's position instead of the option's number without any test failing. Reading a saved answer back is covered, but writing one is not. The Facebook detail dialog's arrows are checked only leftwards, and a tweet's row is never opened at all. These gaps should be covered with the same data the other tests use.

The poll part of this test class has two cases today. voteGoesToTheStandInAndShowsAsMadeOnTheNextLoad taps the first choice's check icon, lays the screen out, confirms, and waits for a row in poll_votes with ans "1". After that it checks the counts and shares and reloads. savedAnswerMarksItsChoiceWhenAnOptionSlotIsEmpty blanks option2, stores an answer "3" in Data, and checks that the filled check icon lands on the second row, "Repaving Broadway". So the reading direction of the slot mapping is covered. The writing direction is not: nothing votes on a row that sits below a blank slot.

The asymmetry matters because the two directions are separate pieces of code in the screen. One turns a stored answer number into a row. The other turns a tapped row into an answer number. With option2 blank, the list shows three rows: "More parks and trails", "Repaving Broadway" and the budget link. A tap on row 1 should be sent as answer 3. Under the present tests, an implementation that sends the row position plus one would store ans "2", and every test would still pass. The only vote ever cast is on row 0, where position and option number agree.

I want a case that blanks option2, opens the news screen, votes on the second row and waits for a poll_votes row with ans "3". That wait is the real check. If the screen stores "2" instead, the wait never succeeds and the test fails. I also assert explicitly that no vote with ans "2" exists for this device, though that assertion runs only after the wait, so a stored "2" still fails as a timeout.

The counts give a second check. From the existing vote test, the shares after a first-choice vote are 50%, 20%, 10% and 20% of a poll where vote1 becomes "5". That means ten votes after that vote: vote1 starts at 4, vote2 is 2, vote3 is 1 and vote4 is 2. In the new case, a correct vote takes vote3 from "1" to "2" and leaves vote2 at "2". A vote wrongly counted for the blanked slot would make vote2 "3". Both values follow from the numbers already asserted in the file, so I am not inventing data.

The case then reloads the poll the same way the existing vote test does. It cleans the file cache with AQUtility.cleanCache, resets ShadowToast and opens news from a fresh home screen. The filled-check column must read "", "Repaving Broadway", "". That is the same expectation the saved-answer test uses, so the stored answer round-trips through the screen. A tap on another choice must give the toast "You've already voted." I also check that toast before the reload, after a layout, because the existing test does the same for the first choice.

Voting takes several steps: tap the check icon, lay out so the confirm icon is found visible, assert it is visible, then tap it. These steps now appear in two tests, so I move them into a private helper that takes the screen, the list and the row. The waiting on poll_votes also repeats. I give it its own helper that looks up the registration id from GCMRegistrar and waits for the matching row with the given answer number. The existing vote test calls both helpers. It keeps every check it had, including the visibility assertion on the confirm icon, which moves into the helper, and the wait message stays the same. Blanking option2 becomes a small helper as well, so both poll tests describe the same setup in the same words. The comment in the saved-answer test still explains what the blank does.

I considered putting the new vote inside the saved-answer test. But that test already stores an answer through Data.add, so the screen would refuse a new vote with the "already voted" toast. The two directions need separate cases.

For the Facebook dialog, rowsOpenTheDetailAndViewPostFollowsTheArrows opens row 1, checks the view link, moves left and checks that the link follows. Nothing moves right in the Facebook list. The releases test moves right, but that dialog has no link. The new case opens row 0 and expects "Come to the river park cleanup this Saturday at 9 am.". It moves right and expects "The new playground at Santa Fe Park is open.", then moves left again. After each move it taps the view link and compares the started intent's data.

I do not want to spell out post addresses again. Instead, the case first opens row 1 directly, taps its link and records the data string. It closes that dialog with close_dialog, which the existing test also does, then opens row 0 and records that link as well. It asserts the two recorded links differ, so the later comparisons mean something. After the right arrow, the link must equal the one recorded from row 1. After the left arrow, it must equal row 0's again. This shows the link follows the arrows in both directions, without tying the test to a hard-coded address.

The tweet section is only checked through its row text: one row, "only the newest tweet", dated March 05. Its detail dialog is never opened. The other dialogs write the date with a space after the comma, "March 05, 2014" for the release and "March 04, 2014" for the Facebook post. So I expect the tweet's dialog to show "Water main work on Front Street today, expect delays." and "March 05, 2014".

The FB_Twitter_post id suggests the same link view serves tweets. The new case taps it and requires an ACTION_VIEW intent with a non-empty data string. I do not assert the link's caption or address for tweets. Nothing in the file tells me either, and the check only needs the dialog to offer a working link to something.

Edge cases. Every new case changes Data before opening the screen that reads it. This keeps the promise in the class comment. The vote case blanks option2 after launching home but before openNews, which matches the saved-answer test's order. The column helper already fails when the list has no children, so reading row 1's choice text also proves the list was laid out. After the vote the case calls layOut before the toast tap, because the existing test shows rows are rebuilt only in a layout pass.

The class comment lists what the file checks. I extend its mention of the public poll to name the vote below a blanked slot, so the summary stays accurate. The other comments I touch are the vote test's note about the confirm tap, which now lives in the helper's description, its note about the registration id, and the saved-answer comment, which now sits above the helper call. The only new import is assertTrue for the "nothing under ans 2" check.

@@ -1,6 +1,7 @@
 /*
  * Opens the news screen from the home screen's tile and checks its three feed sections, the detail
- * dialog each row opens, the public poll and the notifications list, all against rows in Data.
+ * dialog each row opens, the public poll (including a vote on a choice that sits below a blanked
+ * option slot) and the notifications list, all against rows in Data.
  * openNews waits for the section titles and then lays the window out at the display size set by
  * the Config qualifier, because the horizontal lists and the poll list build rows only in a layout
  * pass. Section heights are compared in pixels converted from dp, so the expected values follow
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,24 +137,57 @@
 	}
 
 	@Test
+	public void facebookArrowsMoveBothWaysAndViewPostFollows() throws Exception {
+		NewsActivity news = openNews(launch(FirstActivity.class));
+		// The link of the second post when its row is tapped directly, to compare with below.
+		Dialog direct = detail(news, R.id.listview1, 1);
+		direct.findViewById(R.id.FB_Twitter_post).performClick();
+		String second = shadowOf(news).getNextStartedActivity().getDataString();
+		direct.findViewById(R.id.close_dialog).performClick();
+
+		Dialog post = detail(news, R.id.listview1, 0);
+		assertEquals("Come to the river park cleanup this Saturday at 9 am.", text(post.findViewById(R.id.content)));
+		TextView viewPost = (TextView) post.findViewById(R.id.FB_Twitter_post);
+		viewPost.performClick();
+		String first = shadowOf(news).getNextStartedActivity().getDataString();
+		assertFalse("each post has its own link", first.equals(second));
+
+		// The right arrow moves to the next post, and the link then opens the post reached by the
+		// arrow; the left arrow brings back the first post and its link.
+		post.findViewById(R.id.arrow_right).performClick();
+		assertEquals("The new playground at Santa Fe Park is open.", text(post.findViewById(R.id.content)));
+		viewPost.performClick();
+		assertEquals("the post shown", second, shadowOf(news).getNextStartedActivity().getDataString());
+		post.findViewById(R.id.arrow_left).performClick();
+		assertEquals("Come to the river park cleanup this Saturday at 9 am.", text(post.findViewById(R.id.content)));
+		viewPost.performClick();
+		assertEquals("the post shown", first, shadowOf(news).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tweetRowOpensItsDetailWithAViewLink() throws Exception {
+		NewsActivity news = openNews(launch(FirstActivity.class));
+		Dialog tweet = detail(news, R.id.listview2, 0);
+		assertEquals("Water main work on Front Street today, expect delays.", text(tweet.findViewById(R.id.content)).trim());
+		// Written with a space after the comma, as in the other sections' dialogs.
+		assertEquals("March 05, 2014", text(tweet.findViewById(R.id.dialog_date)));
+		tweet.findViewById(R.id.FB_Twitter_post).performClick();
+		Intent opened = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertFalse("a link to the tweet", opened.getDataString() == null || opened.getDataString().isEmpty());
+	}
+
+	@Test
 	public void voteGoesToTheStandInAndShowsAsMadeOnTheNextLoad() throws Exception {
 		NewsActivity news = openNews(launch(FirstActivity.class));
 		assertEquals("What should the city fund first next year?", text(news.findViewById(R.id.survey_question)));
 		ListView choices = (ListView) news.findViewById(R.id.survey_list);
 		assertEquals(Arrays.asList("More parks and trails", "Longer library hours", "Repaving Broadway",
 				"www.townapp.example/budget"), column(choices, R.id.survey_choice));
-		// The first tap only reveals the confirm icon, and the row must be laid out again before
-		// that icon is found visible; the vote is sent on the confirm tap.
-		choices.getChildAt(0).findViewById(R.id.survey_check_icon).performClick();
-		layOut(news);
-		View confirm = choices.getChildAt(0).findViewById(R.id.survey_confirm_icon);
-		assertEquals(View.VISIBLE, confirm.getVisibility());
-		confirm.performClick();
-		// The vote is stored with this device's push registration id, which the lookup below
-		// matches.
-		String device = GCMRegistrar.getRegistrationId(news);
-		waitFor("the vote at the stand-in", () -> !Data.select("poll_votes", "question_id", "7", "ans", "1",
-				"device_token", device).isEmpty());
+		// The first tap only reveals the confirm icon; the vote is sent on the confirm tap.
+		vote(news, choices, 0);
+		// The vote is stored with this device's push registration id, which the lookup matches.
+		waitForVote(news, "1");
 		// The first choice's count is 5 after the vote and is shown below as 50% of the poll.
 		assertEquals("5", Data.select("polls", "id", "7").get(0).getString("vote1"));
 		layOut(news);
@@ -179,7 +214,7 @@
 		FirstActivity home = launch(FirstActivity.class);
 		// Blanking option2 drops that choice from the list, so the third option moves up to the
 		// second row; the saved answer 3 must still mark it, as the column read below shows.
-		Data.select("polls", "id", "7").get(0).put("option2", "");
+		blankSecondOption();
 		Data.add("poll_votes", new JSONObject().put("question_id", "7").put("ans", "3")
 				.put("device_token", GCMRegistrar.getRegistrationId(home)));
 		NewsActivity news = openNews(home);
@@ -187,6 +222,37 @@
 		assertEquals(Arrays.asList("More parks and trails", "Repaving Broadway", "www.townapp.example/budget"),
 				column(choices, R.id.survey_choice));
 		assertEquals(Arrays.asList("", "Repaving Broadway", ""), column(choices, R.id.survey_check_filled_icon));
+	}
+
+	@Test
+	public void voteBelowAnEmptyOptionSlotCountsForItsOwnOption() throws Exception {
+		FirstActivity home = launch(FirstActivity.class);
+		// With option2 blank the second row shows the third option, so a vote on that row must be
+		// stored as answer 3, the number a saved answer is read back with, not as the row's place.
+		blankSecondOption();
+		NewsActivity news = openNews(home);
+		ListView choices = (ListView) news.findViewById(R.id.survey_list);
+		assertEquals("Repaving Broadway", column(choices, R.id.survey_choice).get(1));
+		vote(news, choices, 1);
+		waitForVote(news, "3");
+		String device = GCMRegistrar.getRegistrationId(news);
+		assertTrue("nothing stored under the row's place", Data.select("poll_votes", "question_id", "7", "ans", "2",
+				"device_token", device).isEmpty());
+		// The third option's count goes from 1 to 2, and the blanked option's count stays at 2.
+		assertEquals("2", Data.select("polls", "id", "7").get(0).getString("vote3"));
+		assertEquals("2", Data.select("polls", "id", "7").get(0).getString("vote2"));
+		layOut(news);
+		choices.getChildAt(0).findViewById(R.id.survey_check_icon).performClick();
+		assertEquals("You've already voted.", ShadowToast.getTextOfLatestToast());
+
+		// Reloaded without the cache, the vote marks the row it was cast on.
+		AQUtility.cleanCache(AQUtility.getCacheDir(news), 0, 0);
+		ShadowToast.reset();
+		NewsActivity again = openNews(launch(FirstActivity.class));
+		choices = (ListView) again.findViewById(R.id.survey_list);
+		assertEquals(Arrays.asList("", "Repaving Broadway", ""), column(choices, R.id.survey_check_filled_icon));
+		choices.getChildAt(0).findViewById(R.id.survey_check_icon).performClick();
+		assertEquals("You've already voted.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -229,6 +295,30 @@
 		// The position is also passed as the item id.
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Votes for the poll's row: the check icon's tap only reveals the confirm icon, and the row must
+	 * be laid out again before that icon is found visible; the vote is sent on the confirm tap.
+	 */
+	private static void vote(NewsActivity news, ListView choices, int row) {
+		choices.getChildAt(row).findViewById(R.id.survey_check_icon).performClick();
+		layOut(news);
+		View confirm = choices.getChildAt(row).findViewById(R.id.survey_confirm_icon);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+	}
+
+	/** Waits until Data holds this device's vote on the poll with the given answer number. */
+	private static void waitForVote(Activity screen, String ans) throws Exception {
+		String device = GCMRegistrar.getRegistrationId(screen);
+		waitFor("the vote at the stand-in", () -> !Data.select("poll_votes", "question_id", "7", "ans", ans,
+				"device_token", device).isEmpty());
+	}
+
+	/** Blanks the poll's option2, which drops that choice so the third option moves up to the second row. */
+	private static void blankSecondOption() throws Exception {
+		Data.select("polls", "id", "7").get(0).put("option2", "");
 	}
 
 	private static String badge(Activity screen) throws Exception {
